When the chat list fails to load, or a new chat can't be created, the user gets a short message that disappears, and nothing on screen lets them try again. After a failed load they wait for the next list change. After a failed creation they have to start over. Offer a retry right where the failure is reported, with a way to decline, repeating the same request for the same partner. One open prompt at a time is enough. Further failures, or failures while the chat screen has no view, can keep the short message.

Both requests in this fragment end the same way when they go wrong. The error branch in refreshChats shows a toast saying "Could not load chats", and the one in newChat shows "Could not create chat", each only if a context is attached. After that the subscription is over and nothing remembers what was asked. For a phone app, where a dropped connection is the most ordinary cause, that is a dead end.

The two cases hurt differently. A failed load can recover by itself, because refreshChats probably runs again on the next chat list notification, but with a quiet list that may take a long time. A failed creation doesn't recover at all: partnerId lives only in that one call. HallwayFragment holds the ChatFragment and calls newChat on it, so repeating the request today means going back through whatever led to that call.

The error branches are the right place for the fix, since each still has everything needed to repeat its request: refreshChats takes no argument, and newChat has partnerId in scope. I could put Rx's retry operator into the chains instead, but that would repeat silently without the user's say, delay the report, and for createNewChat send a write several times unasked. A button leaves that decision with the person looking at the screen.

For the prompt itself, a snackbar with an action would be lighter, but I don't want to rest this on a UI library the fragment doesn't already use. The platform AlertDialog needs only an import and the fragment's context. Both failures go through one private helper, offerRetry, which takes the message and a function to run again. The texts stay as they are, written inline as the present ones are, and the dialog adds a "Retry" button next to the platform's own cancel label.

Take newChat("u42") with the network down. Today the error branch shows the "Could not create chat" toast, and "u42" is forgotten once the call ends. With the new lines, and the fragment's view present, the same text appears in a dialog. Tapping Retry calls newChat("u42") again, with the same schedulers and the same error branch, so a second failure asks again. Tapping cancel closes the dialog and sends nothing, which leaves the user where the toast leaves them today.

Now take a load that emits two chats and then fails. The two rows are already in the adapter through updateChat. Today the toast appears and the list stays short. With the new lines Retry calls refreshChats, which loads everything from the start. The first two chats come round again, but updateChat ignores chats already listed, as the comment in that function says, so repeating a half-finished load should not duplicate rows.

A dialog brings a problem a toast doesn't have: it belongs to a window and has to be gone before the activity is. I keep it in retryDialog and dismiss it in onDestroyView, beside the removal of the list registration. A failure can also arrive once the view is gone while the fragment is still attached. Opening a dialog then would leave it with no later onDestroyView to close it, so offerRetry checks for a view and falls back to the toast. Without a context it does nothing, exactly as now.

The other risk is stacking. Several list notifications during an outage could each fail, and a dialog for each would be miserable to dismiss. If one is already showing, the newer failure uses the toast. The cost is that a failed creation arriving while a load prompt is open gets only the short message, so the retry isn't offered for it. A queue of pending retries would cover that, but I think it is too much machinery for a rare overlap. An open load prompt can also outlive a later load that succeeds. Retrying then is a harmless extra load, and cancel still works.

There is one thing to check outside this fragment. If createNewChat fails after the server has already stored the chat, a retry sends the same request a second time. A user who starts the chat again by hand does that today too, so it isn't a new hazard, but the button makes it easier to reach. It is worth confirming how the database layer treats a partner who already has a chat.

The tests worth having use a cloudDatabase whose requests fail on demand. With a view present, a failed creation should show the dialog, and Retry should call createNewChat again with the same partner id, while cancel should make no further call. A second failure during an open prompt should leave exactly one dialog. Destroying the view should dismiss it, and a failure after that should produce only the toast. For loading, a failure followed by Retry and a success should fill the list.

@@ -4,10 +4,12 @@
  * update triggers refreshChats, which loads chats on the IO scheduler and passes each emitted chat
  * to the adapter on the main thread. Row taps come back through ChatClickListener and navigate to
  * the single chat screen. The listener registration is removed in onDestroyView, and Rx
- * subscriptions are handed to disposeWhenCleared.
+ * subscriptions are handed to disposeWhenCleared. When loading the list or creating a chat fails,
+ * offerRetry asks the user whether to run the same request again.
  */
 package com.prinevia.bibliaparati.chatwhatsup.features.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,10 @@
     private var failureCallback: FailureCallback? = null
     private var chatAdapter = ChatsAdapter(ArrayList())
     private var chatListRegistration: ListenerRegistration? = null
+    /**
+     * The last retry prompt opened for the current view; null until a request fails.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Read once, when the fragment is constructed; null when nobody is signed in.
      */
@@ -99,6 +105,9 @@
         // Pairs with the registration in onViewCreated, so listeners don't pile up when the view
         // is recreated.
         chatListRegistration?.remove()
+        // An open prompt must not outlive the view it was shown for.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -110,8 +119,8 @@
     }
 
     private fun refreshChats(){
-            // Each emitted chat goes to updateChat, which ignores chats already listed. The error
-            // toast is shown only while a context is attached.
+            // Each emitted chat goes to updateChat, which ignores chats already listed, so
+            // retrying after a partly finished load adds no duplicates.
             val disposable = cloudDatabase.loadChats()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,9 +128,7 @@
                     {
                         chatAdapter.updateChat(it)
                     },{
-                    context?.let { ctx ->
-                        Toast.makeText(ctx, "Could not load chats", Toast.LENGTH_SHORT).show()
-                    }
+                    offerRetry("Could not load chats") { refreshChats() }
                 },{
 
                     })
@@ -129,18 +136,36 @@
         disposeWhenCleared(disposable)
     }
 
+    /**
+     * Reports a failed request and lets the user run it again. Falls back to a plain toast when
+     * there is no view to tie a dialog to, or when another retry prompt is already open. Does
+     * nothing while no context is attached.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        val ctx = context ?: return
+
+        if (view == null || retryDialog?.isShowing == true) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun newChat(partnerId: String) {
-        // Success and completion are ignored here; only a failure is reported, as a toast when the
-        // fragment is attached.
+        // Success and completion are ignored here; only a failure is reported, with an offer to
+        // try again for the same partner.
         val disposable = cloudDatabase.createNewChat(partnerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
             }, {
-                context?.let { ctx ->
-                    Toast.makeText(ctx, "Could not create chat", Toast.LENGTH_SHORT).show()
-                }
+                offerRetry("Could not create chat") { newChat(partnerId) }
             }, {
 
             })
